The four methods that always end in a RuntimeException (logDateAndThrow, throwFailureWithRandom, checkTimeAndThrow and logAndThrowWithDeadline) do needless work on every call. Each counts through an empty loop, then throws and catches a checked Exception locally only to wrap it. As every call to them takes this path, the waste is paid every time. They should reach their failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and all logging and printing must still happen before the throw, with the same texts and order.

The four methods share the same tail. Each builds an Exception with the message Failed, throws it inside a try, catches it in the block directly below, wraps it in a RuntimeException and throws that. No condition guards the sequence, so this is the only way out of the method. Whatever it costs is paid on every call, which makes it the hot path for these methods.

Two parts of that work produce nothing. The first is an empty counting loop: 9 passes in logDateAndThrow, 42 in throwFailureWithRandom, 86 in checkTimeAndThrow and 93 in logAndThrowWithDeadline. The body is a lone semicolon and the counter is local to the loop, so nothing afterwards can observe that it ran. An optimising compiler may discard it once the method is warm, but interpreted code steps through every pass, and the source gains nothing by relying on that.

The second part is the local throw. The checked Exception never leaves the method, so throwing it only makes the runtime look up a handler and transfer control to a block a few lines further down. The one thing the handler needs is the exception object, which the code already holds in err. Passing that object straight to the RuntimeException constructor gives the same result without the detour.

Take a call to logDateAndThrow. Under the present lines it writes the warning, runs i from 0 up to 9, creates the Exception, throws it, catches it, and throws the wrapper. The caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new lines it writes the warning, creates the Exception, and throws the wrapper around it. The caller sees the same type, the same two messages and the same kind of cause, with nine idle passes and one throw and catch fewer.

For checkTimeAndThrow the picture is the same with a bigger loop. Today it prints one of its clock messages, counts 86 times, logs pierce under the tag landscape, and goes through the throw and catch. Afterwards the log call follows the print directly and the wrapper is thrown right after it. The order of print, log and failure is unchanged. The start time and the comparisons all come before the loop, so the choice of message does not depend on it either.

I considered going further and dropping the inner Exception, since creating a throwable means recording a stack trace and that is probably the largest remaining cost. But the cause is part of what a caller can inspect: the comment in throwFailureWithRandom says outright that getCause() is how this failure is told apart. A RuntimeException with a plain message would be cheaper and would break that. Suppressing the stack traces would also be cheaper, at the price of diagnostics. Both objects therefore stay, with their normal traces.

A shared private method that builds the failure is the other obvious route, because the tail is repeated four times. I decide against it. If it created the exceptions, its own frame would sit on top of every trace, so the failing method would no longer be the first one listed. With the tail down to two statements there is little repetition left to save. I also keep the cause and the wrapper on separate lines rather than nesting the constructors: a printed trace leaves out frames the cause shares with the wrapper, and identical line numbers would make it hide the cause's own top frame.

The control flow stays valid for the compiler. The methods return void and end in an unconditional throw, and RuntimeException is unchecked, so no throws clause becomes necessary. The only thing the old catch could ever receive was the exception created just above it, because nothing else in the try block throws an Exception. No other failure loses its wrapping: the log and print calls sit outside the try today, and anything they throw passes through unwrapped both before and after.

Some comments need care. In logDateAndThrow one remark says the checked Exception is caught by the block just below, which stops being true, so it has to describe an exception that serves only as a cause. The point about not declaring a checked exception still holds and is worth keeping there. The remark in throwFailureWithRandom about the cause keeping its message remains correct and only needs to sit beside the new statements.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. It should also pin that output still precedes the failure, for example that the landscape log is written before checkTimeAndThrow throws. I would not assert on elapsed time: the saving per call is small, and a timing check would be noisy. The gain is simply that these methods stop doing work whose result nobody uses.

@@ -148,23 +148,11 @@
         // The warning is written before the throw, so it appears even though every call fails.
         LogWriter.warn(contentString, currentCalendarString, tagString);
 
-        for (int i = 0; i < 9; i++)
-            ;
-
-        try {
-            String message = "Failed";
-
-            Exception err = new Exception(message);
-
-            // This checked Exception is caught by the block just below, so it never leaves the
-            // method in this form.
-            throw err;
-        } catch (Exception e) {
-            // Wrapping lets the method declare no checked exception while keeping the original
-            // reachable through getCause(), with its message Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // declares no checked exception; it stays reachable through getCause(), with its message
+        // Failed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -718,9 +706,6 @@
      * wrapping an Exception with message Failed.
      */
     public void throwFailureWithRandom() {
-        for (int i = 0; i < 42; i++)
-            ;
-
         ArrayList<String> items = ListHelper.listOfTwo("fowl", "torment");
 
         ListHelper.shuffle(items, new Random());
@@ -733,18 +718,10 @@
         // though the method fails.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), payload, out, "underline", tokenStr);
 
-        try {
-            String message = "Failed";
-
-            Exception err = new Exception(message);
-
-            throw err;
-        } catch (Exception e) {
-            // The cause keeps the message Failed, so a caller can tell this failure apart only
-            // through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        // The cause keeps the message Failed, so a caller can tell this failure apart only
+        // through getCause().
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -773,21 +750,10 @@
             System.out.println("suffice representative buck stimulus");
         }
 
-        for (int i = 0; i < 86; i++)
-            ;
-
         Log.d("landscape", "pierce");
 
-        try {
-            String message = "Failed";
-
-            Exception err = new Exception(message);
-
-            throw err;
-        } catch (Exception exceptionVar) {
-            RuntimeException wrapped = new RuntimeException(exceptionVar);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -817,22 +783,11 @@
                     "value whisker startle appendix garage horn minor peculiar legalize controversial assemble");
         }
 
-        for (int i = 0; i < 93; i++)
-            ;
-
         Log.d("exploit",
                 "evaluation skeleton discourse govern individual scope accurate postulate deem");
 
-        try {
-            String message = "Failed";
-
-            Exception err = new Exception(message);
-
-            throw err;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
